The clock comparison methods cannot be checked against known readings: each one takes the clock itself and only prints a line, so there is no way to ask which message a given pair of readings would produce. They also re-read the clock separately for the "earlier" test and the "equal" test, so one call can judge two different moments and print "moving forward" for a re-read that matched the start. I want a public, clock-free way to classify a start reading against a later one and get the message back. Each compare method should base its verdict on a single re-read, printing the same three texts as now.

Each of the seven compare methods (compareClockNow, Later, Earlier, Steady, Delta, Jitter and Skew) has the same body. It stores System.currentTimeMillis() in sysTimeStart, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests it with equality. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the verdict is a line on System.out.

That leaves two gaps. The first is that the classification cannot be used or checked on its own. It is fused with live clock reads, so a test cannot feed it a start of 2000 and a later value of 1999 and see the backward message. It has to hope the wall clock behaves a certain way, which it almost never will. Code that wants the verdict has to capture standard output.

The second gap is that the chain reads the clock twice after the start. The comment inside compareClockNow already says so: the less-than test and the equality test each take their own reading. Take a start of 2000. Suppose the first re-read returns 2000, so it is not less, and the millisecond ticks before the equality test reads 2001. The method then prints "Ok, time still moving forward", even though the value it looked at first sat in the same millisecond as the start. The verdict therefore rests on two different instants, and the message does not describe any single reading. The "stood still" branch only wins when the first further read is not before the start and the second lands in the start millisecond.

The feature I want is a public static method that takes the start and the later reading as two longs and returns the matching message string. It uses the same comparisons the methods use today: less-than first, then equality, otherwise forward. It reads no clock and touches no state. The same pair therefore always gives the same answer, and a test can call it directly.

Making it static fits the class. The instance carries no fields, and the greeters are already static. An instance method would force callers to construct a ClockTasks just to classify two numbers.

Once that exists, every compare method can take exactly one re-read into a local next to sysTimeStart and print what the new method returns for the pair. That closes the double-read gap and removes seven copies of the same branch chain. The three message texts then live in one place, so they cannot drift apart between methods. Under the new lines, the earlier example with start 2000 and a re-read of 2000 prints "Time stood still!", because the equality test sees the same 2000 the less-than test saw.

I considered changing the compare methods to return the string themselves, with a String return type instead of void. That would keep the live clock inside the thing a test wants to drive, so it still could not be exercised with chosen values. It would also change public signatures for no gain. Keeping them void and printing exactly as before means anyone calling them today notices nothing except that the verdict is now consistent. The output is still one println per call with one of the same three texts.

I also considered comparing through subtraction, for example the sign of sysTimeNow minus sysTimeStart. That would overflow at the extremes of long. With a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE, the difference wraps to 1 and would claim time moved forward. Plain less-than and equality on the two values, as the current chain does, gives "Time travelling, woo hoo!" for that pair, which is correct. So the new method keeps direct comparisons.

Some comments have to follow. The comment in compareClockNow that describes the less-than and equality tests each taking their own reading becomes false, so I reword it. The new comment says the single re-read is what both checks judge, and keeps the start-2000, re-read-1999 example, which still prints the backward message. The inner note about equality meaning the re-read landed in the start millisecond moves onto the new method's branch, where it still holds. The file's opening comment speaks of classifying "fresh reads" in the plural, so it becomes one fresh read. The other method comments stay true: they are about messages, orderings, the missing gap size and the lack of a monotonic clock. Clock adjustments can still change which message appears, because the single re-read still comes from the wall clock.

The new method is placed just above compareClockNow and its comment, so the class reads helper first and then the methods that use it. Its own comment says it reads no clock, so the behaviour is clear without looking at the body. Every compare method keeps its name, its void return and its "First system time" comment. Only the part after sysTimeStart changes in each of them.

A test should pin down the three outcomes with fixed values: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". It should add (Long.MAX_VALUE, Long.MIN_VALUE) to guard against anyone later swapping in a subtraction. For the compare methods, a test that captures System.out can check that each call prints exactly one line and that the line is one of the three texts. The exact text still depends on the real clock, so that is as far as such a test can honestly go.

@@ -1,6 +1,6 @@
 /*
  * Bundles helpers that share no state and can run in any order. The compare methods read
- * System.currentTimeMillis into a local, then classify fresh reads as earlier, equal or later and
+ * System.currentTimeMillis into a local, then classify one fresh read as earlier, equal or later and
  * print the matching line. The failure methods throw a checked Exception and at once rethrow it as
  * the cause of a RuntimeException. Static greeters print "Hello", loop methods spin through ten
  * empty iterations, and the Date methods return newly made Date objects set to the current time.
@@ -15,6 +15,22 @@
 public class ClockTasks {
 
     /**
+     * Names the ordering of a later clock reading against a start reading, using the same three
+     * lines the compare methods print. Reads no clock, so the same pair always gives the same text.
+     */
+    public static String describeClockOrder(long sysTimeStart, long sysTimeNow)
+    {
+        if(sysTimeNow < sysTimeStart) {
+            return "Time travelling, woo hoo!";
+        } else if(sysTimeNow == sysTimeStart) {
+            // Equality means the later reading landed in the same millisecond as the start.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints one line per call; which one depends on whether the clock moved backward, stayed put
      * or advanced while the method ran.
      */
@@ -23,16 +39,10 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        // The less-than test and the equality test each take their own reading; with start 2000, a
-        // re-read of 1999 prints the backward message at once and no third read is made.
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            // Equality means this re-read landed in the same millisecond as the start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time, read once so the backward and equality checks judge the same value;
+        // with start 2000, a re-read of 1999 prints the backward message.
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     /**
@@ -65,13 +75,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     public void compareClockEarlier()
@@ -79,13 +85,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     public void raiseWrapped() {
@@ -101,13 +103,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     /**
@@ -134,13 +132,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     public void forwardFailure() {
@@ -219,13 +213,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     /**
@@ -237,13 +227,9 @@
         // First system time
         long sysTimeStart = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Second system time
+        long sysTimeNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(sysTimeStart, sysTimeNow));
     }
 
     /**
